The units model tests only check part of how a unit spec owns its parts. The units list gets a containment-feature check and a removal from the unit's side. Unit groups and physical dimensions get neither. Nothing checks what happens when a part moves from one unit spec to another.

Please extend the tests so that every list a unit spec owns is covered:
- each part reports the right containment feature;
- each part can leave its spec from its own side;
- moving a part to a second spec takes it out of the first.

A mistake in any of these inverse links would go unnoticed today.

The first test builds one unit spec with one unit, one unit group and one physical dimension. The unit and the group go in through the spec's lists, `getUnits()` and `getUnitGroups()`. The dimension joins from its own side through `setUnitSpec(spec)`. The test then checks each back-link once. Only the unit gets the deeper checks: its containment feature is compared with the spec's feature named "units", and calling `eUnset` on the unit's "unitSpec" feature must empty `spec.getUnits()`. The group and the dimension stop at a single identity check each.

This matters because the three lists are separate containment references, each with its own inverse. A model where "unitGroups" pointed at the wrong opposite, or where "physicalDimensions" was not a containment, would still pass. The group would still report its spec, and the dimension would still appear in the list. Nothing exercises moving a part between two specs either. Moving is the case where EMF's inverse handling has to remove the part from the old owner, so it is the case most likely to show a broken opposite.

I keep the file's stated approach: look features up by name on the EClass, set each link from one side, and verify it from the other. In the existing test I add two checks. The group's `eContainmentFeature()` must be the spec's "unitGroups" feature. The dimension's must be the spec's "physicalDimensions" feature. I also check that the dimension's `eContainer()` is the spec. After the unit's `eUnset`, I take the other two parts out from their own sides as well. The group goes out through `eUnset` on its "unitSpec" feature, which mirrors the unit line. The dimension goes out through `setUnitSpec(null)`, since that setter is already used on it. The two lists must then be empty and the dimension must have no container.

One option is to write a separate test per list that repeats the setup. Another is to loop over the three parts reflectively. Neither fits well. The setup already holds all three parts in one spec, so the new checks sit naturally next to the existing unit check. A reflective loop would hide which part failed, and the file favours one plain assertion per fact.

For moving, I add a test with two specs. A unit goes into the first spec's list and is then added to the second spec's list. The first list must then be empty, `unit.getUnitSpec()` must be the second spec, and `unit.eContainer()` must match it. The group moves from the other direction. Calling `eSet` on its "unitSpec" feature with the second spec must empty the first spec's group list and put the group first in the second spec's list. Doing the unit from the list side and the group from the back-reference side covers both directions of the inverse.

A last test moves a physical dimension. It starts in the first spec's "physicalDimensions" list, checked through `eContainer()`, and is moved with `setUnitSpec(second)`. The first list must then be empty and the dimension must be the first entry of the second spec's list. Its containment feature must be the second spec's "physicalDimensions" feature. I deliberately check the dimension's owner only through `eContainer()` and its setter, which are the accesses already used on it, rather than rely on other accessors.

Take the group in the first test as an example. Today, after `getUnitGroups().add(group)`, the test only confirms that `group.getUnitSpec()` is the spec, and the group stays in the list until the end. With the new lines, `group.eContainmentFeature()` must equal `spec.eClass().getEStructuralFeature("unitGroups")`. After the group's "unitSpec" is unset, `spec.getUnitGroups()` goes from one element to zero. In the moving test, the unit starts as `first.getUnits()` holding one element and `second.getUnits()` empty. After `second.getUnits().add(unit)` the counts are zero and one, and the unit's container is the second spec.

Order is the edge case to watch. In the first test the unit is unset before the group and the dimension are touched, so the earlier assertions still see all three parts in place. Each new emptiness check follows the removal of exactly one part from its own list, and none of the existing assertions changes or loosens. Feature lookups use the same names the getters imply, "unitGroups" and "physicalDimensions" beside the existing "units". A misspelled name would give a null feature and make the `assertSame` fail loudly rather than pass by accident.

The header comment says each link is set from one side and verified from the other. I extend it to say that a part moving to another unit spec, or leaving its spec from either side, disappears from the old spec's list, so the comment describes the new tests. No new imports are needed. `EReference`, the factory and the assertions in use are already imported, and `eSet`, `eUnset`, `eContainer` and `eContainmentFeature` are standard EObject calls.

@@ -2,7 +2,8 @@
  * Checks the units model: a unit spec owning units, unit groups and physical dimensions, a unit
  * owning its display name, and a unit's physical-dimension reference that can hold a destination
  * path. Features are looked up by name on each EClass instead of by fixed ID. Each link is set
- * from one side and verified from the other.
+ * from one side and verified from the other, and a part that moves to another unit spec or leaves
+ * its spec from either side disappears from the old spec's list.
  */
 package bralarex.swcomponent.datatype;
 
@@ -42,9 +43,38 @@
 		assertSame(spec, group.getUnitSpec());
 		assertSame(dimension, spec.getPhysicalDimensions().get(0));
 		assertSame(spec.eClass().getEStructuralFeature("units"), unit.eContainmentFeature());
+		// The group and the dimension sit in their own containment lists of the spec.
+		assertSame(spec.eClass().getEStructuralFeature("unitGroups"), group.eContainmentFeature());
+		assertSame(spec.eClass().getEStructuralFeature("physicalDimensions"), dimension.eContainmentFeature());
+		assertSame(spec, dimension.eContainer());
 		// Unsetting the back-reference on the unit removes it from the spec's units list.
 		unit.eUnset(unit.eClass().getEStructuralFeature("unitSpec"));
 		assertTrue(spec.getUnits().isEmpty());
+		// The group and the dimension leave the spec from their own side in the same way.
+		group.eUnset(group.eClass().getEStructuralFeature("unitSpec"));
+		assertTrue(spec.getUnitGroups().isEmpty());
+		dimension.setUnitSpec(null);
+		assertTrue(spec.getPhysicalDimensions().isEmpty());
+		assertNull(dimension.eContainer());
+	}
+
+	@Test
+	void unitsAndGroupsMoveToAnotherSpec() {
+		UnitSpec first = factory.createUnitSpec();
+		UnitSpec second = factory.createUnitSpec();
+		Unit unit = factory.createUnit();
+		UnitGroup group = factory.createUnitGroup();
+		first.getUnits().add(unit);
+		first.getUnitGroups().add(group);
+		// Adding a contained unit to another spec's list takes it out of the first spec.
+		second.getUnits().add(unit);
+		assertTrue(first.getUnits().isEmpty());
+		assertSame(second, unit.getUnitSpec());
+		assertSame(second, unit.eContainer());
+		// Setting the group's back-reference moves it into the other spec's group list.
+		group.eSet(group.eClass().getEStructuralFeature("unitSpec"), second);
+		assertTrue(first.getUnitGroups().isEmpty());
+		assertSame(group, second.getUnitGroups().get(0));
 	}
 
 	@Test
@@ -84,4 +114,18 @@
 		assertFalse(reference.isContainment());
 		assertNull(dimension.eContainer());
 	}
+
+	@Test
+	void physicalDimensionMovesBetweenSpecsFromItsOwnSide() {
+		UnitSpec first = factory.createUnitSpec();
+		UnitSpec second = factory.createUnitSpec();
+		PhysicalDimension dimension = factory.createPhysicalDimension();
+		first.getPhysicalDimensions().add(dimension);
+		assertSame(first, dimension.eContainer());
+		// Setting the dimension's spec from its own side leaves the first spec's list empty.
+		dimension.setUnitSpec(second);
+		assertTrue(first.getPhysicalDimensions().isEmpty());
+		assertSame(dimension, second.getPhysicalDimensions().get(0));
+		assertSame(second.eClass().getEStructuralFeature("physicalDimensions"), dimension.eContainmentFeature());
+	}
 }
